The weather icon can only be drawn at the full opacity of the theme colour. A page that wants to show the weather as out of date, unavailable or inactive cannot fade the icon. Today it has to swap in a different colour, and that also overwrites the theme colour the view keeps. Please add an optional dimmed state that draws the same outline at a reduced opacity, with a level that can be adjusted. Turning it on or off should redraw an attached view straight away. Views that never use it must look exactly as they do now.

In onDraw the view sets the stroke width to a third of unitC and lets PaintUtil.applyColor put the stored hexColor onto the paint. It then switches the paint to stroke style, rebuilds the path from the unit fields and draws it. The colour reaching the canvas is whatever applyColor leaves on the paint. The only outside input to it is hexColor, set through setThemeColor or written straight into the field, as the pages adapter does. That adapter also sets attached to false, sets unitF and supplies a fresh anti-aliased Paint and a fresh Path. Nothing in the view reduces how strongly the outline is drawn, so a "faded" icon can only come from a second colour. A second colour would replace the theme colour the view remembers, and the caller would have to track and restore it.

I want the dimming to sit next to the colour, not in place of it. I will add a public boolean dimmed and a public int dimAlpha. They are public fields like the others in the class, so the adapter's style of assigning fields directly still fits. I will also add two setters that follow setThemeColor's pattern: store the value, and call invalidate only while attached. A detached view just keeps the value for its next onDraw, as it already does with the colour. setDimmed returns early when the state does not change, so toggling it with the same value in a refresh loop causes no redraw. setDimAlpha clamps to the range 0 to 255 and invalidates only when the view is both attached and dimmed, because otherwise the level has no visible effect.

I could call paint.setAlpha(dimAlpha) directly after applyColor, but that would throw away any alpha the theme colour carries. PaintUtil.applyColor is called with a "#" builder and the hex string, so an eight-digit colour with its own alpha is probably accepted. I will scale the alpha the paint already has instead: the new alpha is the current alpha times the level over 255. An opaque theme then gets exactly the dim level, and a translucent theme gets proportionally fainter. Pre-multiplying the colour string itself would mean parsing hex in this view, which is PaintUtil's job, so I leave that alone.

The scaling relies on applyColor setting the whole colour, alpha included, on every draw. Otherwise each redraw would scale an alpha that was already scaled, and a dimmed icon would fade further every frame. Since applyColor is handed a complete colour each call, it probably sets it with setColor. That still has to be checked against PaintUtil before the change lands. If it only touches the RGB channels, the fix belongs there or in an explicit alpha reset, not in a different formula here.

The default level needs a name so callers can refer to it. I will add a public static final int DEFAULT_DIM_ALPHA of 96 and use it to initialise dimAlpha. At 96 a dimmed icon stays clearly visible while reading as inactive next to full-strength neighbours. The existing comment over the fields says the constructor assigns none of them and that they must be set from outside. That stays true for path, paint and the unit fields, but not for the two new fields. So the new fields get their own comment saying they have working defaults, instead of being added to the old group and making that comment false. The class header comment and the comment at the top of onDraw also need a sentence on dimming so they keep describing what the view does.

dimAlpha is a public field, so someone can write 400 or -5 into it directly and bypass the clamping setter. onDraw therefore clamps again before using the value. Paint.setAlpha expects 0 to 255, and I do not want an odd write to the field to produce an odd colour. When dimmed is false the new branch is skipped completely. The paint then gets exactly the calls it gets today in the same order, so an undimmed icon is pixel-for-pixel unchanged. This includes the adapter's icon, which never touches the new fields.

For example, take hexColor "ffffff". Today applyColor leaves an alpha of 255 and the outline draws opaque white. With dimmed left false that is unchanged. With dimmed true and the default level, the alpha becomes 255 * 96 / 255 = 96. A theme colour of "80ffffff", alpha 128, draws at 128 today. Dimmed, it draws at 128 * 96 / 255 = 12288 / 255, which integer division makes 48. A level written as 300 through the field is clamped to 255 in onDraw, so a dimmed icon then draws at full strength instead of wrapping to a small alpha.

The path code is not touched. The path is still reset and rebuilt with the same moveTo, lineTo and ArcPathHelper calls, so the test that counts the points of the approximated path gets the same number as before. The attach and detach callbacks, setTypeface and setTitleFromResources stay as they are.

A test should pin down a few things on a view whose paint and path are set up as the adapter does. Drawing undimmed leaves the paint's alpha equal to the theme colour's alpha. Drawing dimmed with the default level gives 96 for an opaque colour. Two dimmed draws in a row give the same alpha, which guards against compounding. setDimAlpha with values below 0 and above 255 stores 0 and 255. It would also be worth checking that setDimmed on a detached view does not invalidate, and that the next draw still reflects the new state.

I am leaving setThemeColor alone. Changing the colour of a dimmed view keeps it dimmed, because the dim is applied after applyColor on each draw. That means a page can re-theme the launcher while the weather is stale without having to know about the dimming.

@@ -1,6 +1,7 @@
 /*
  * Draws one stroked outline built from plain lines and ArcPathHelper segments in the theme colour,
- * redrawing on a colour change while attached.
+ * redrawing on a colour change while attached. The outline can be dimmed, for instance while the
+ * weather data it stands for is out of date, by drawing it with a reduced opacity.
  */
 package app.widget;
 
@@ -20,6 +21,11 @@
 public final class WeatherIconView extends RelativeLayout implements ui2.ThemedView {
 
     /**
+     * Opacity, out of 255, that a dimmed icon is drawn with unless another level is set.
+     */
+    public static final int DEFAULT_DIM_ALPHA = 96;
+
+    /**
      * The constructor assigns none of these, so path, paint and the unit fields must be set from
      * outside before the first draw; onDraw dereferences paint and path.
      */
@@ -28,6 +34,13 @@
     public Paint paint;
     public String hexColor;
     public boolean attached;
+
+    /**
+     * Dimming state. Unlike the fields above these have working defaults, so callers that never
+     * touch them get the icon at the theme colour's full opacity, as before.
+     */
+    public boolean dimmed;
+    public int dimAlpha = DEFAULT_DIM_ALPHA;
 
     /**
      * Constructor
@@ -41,6 +54,30 @@
         this.hexColor = hexColor;
         // A detached view skips the redraw, and the stored colour is used by the next onDraw.
         if(attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the icon at reduced opacity while dimmed is true, redrawing at once when attached.
+     */
+    public void setDimmed(final boolean dimmed) {
+        if(this.dimmed == dimmed) {
+            return;
+        }
+        this.dimmed = dimmed;
+        if(attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the opacity, out of 255, used while dimmed. Values outside that range are clamped.
+     * Only a dimmed, attached view redraws, since the level has no visible effect otherwise.
+     */
+    public void setDimAlpha(final int dimAlpha) {
+        this.dimAlpha = Math.max(0, Math.min(255, dimAlpha));
+        if(attached && dimmed) {
             invalidate();
         }
     }
@@ -71,10 +108,16 @@
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
 
-        // The stroke width is a third of unitC. The path is reset on every draw so that segments
-        // from earlier draws do not accumulate.
+        // The stroke width is a third of unitC. A dimmed icon scales the theme colour's own alpha
+        // by dimAlpha / 255, so a translucent theme colour stays proportionally translucent. The
+        // path is reset on every draw so that segments from earlier draws do not accumulate.
         paint.setStrokeWidth(unitC / 3);
         PaintUtil.applyColor(new StringBuilder("#"), hexColor, paint);
+        if(dimmed) {
+            // dimAlpha is a public field, so it is clamped again in case it was written directly.
+            int level = Math.max(0, Math.min(255, dimAlpha));
+            paint.setAlpha(paint.getAlpha() * level / 255);
+        }
         paint.setStyle(Paint.Style.STROKE);
 
         path.reset();
